When someone taps print on the daily summary screen and no printer has been chosen yet, they are sent to the printer picker. After they pick a printer and come back, nothing happens, so they have to tap print a second time. That is easy to miss, because they already asked for the printout.

Coming back with a printer chosen should carry on with the print that was asked for. Coming back without one should print nothing. If the screen was rebuilt while the picker was open, a fresh tap is still required, as today.

The click listener on layout_print reads printerMac from the shared preferences. If a printer is set, it calls print on the presenter. Otherwise it starts SelectPrinterActivity with request code 29 and shows the toast "Please select a Printer first!". The call is startActivityForResult, so the fragment asks for an answer, but the listener keeps no record that a print was requested. The user's original intention is lost as soon as the picker opens.

The natural place to continue is onActivityResult, because the picker is already started for a result. Doing it in onResume would be worse: that method runs every time the screen comes forward, so I would have to work out there whether the picker was the reason. With onActivityResult, the request code identifies the picker directly. The number 29 is then needed in two methods, so I give it a name in the companion object and keep its value.

To decide whether to print on return, I prefer the stored printerMac over resultCode. The present code never looks at a result code, and I cannot assume that SelectPrinterActivity sets RESULT_OK; a user who picks a printer and leaves with the back button may well produce RESULT_CANCELED. The listener already treats the preference as the truth about the chosen printer. The picker is only opened when that test fails, so if the test passes on return, the printer was set in the meantime. I move the condition unchanged into a small helper, so the tap and the return cannot drift apart.

The request code alone is not quite enough. If the activity is recreated while the picker is open, the result can reach a new fragment instance whose list is probably still loading, and printing at that moment could produce an incomplete summary. I therefore set a plain boolean field, printAwaitingPrinter, at the tap and do not save it across recreation. A new instance starts with false and prints nothing, which leaves the user where they are today: they tap again. Saving the flag would keep the request alive through a rotation, but it would then need a signal that the list is ready, and that would mean changing the presenter contract for a rare case.

The flag is cleared before the printer check, so each request is used at most once. If a quick double tap opens the picker twice, two results can come back, but only the first one finds the flag set. Clearing it early also means that a user who returns without a printer leaves no pending print behind. On the return path I use safe calls for printFrameLayout and mPresenter, because a result arriving without a usable view or presenter should do nothing rather than crash. The tap keeps its existing non-null assertions.

Take a tap while printerMac is "Never". Today the picker opens, the user selects a printer, printerMac becomes a real MAC string, and the summary screen comes back idle; only a second tap reaches print. With the change, the same sequence arrives in onActivityResult with request code 29 and the flag true, the helper returns true, and print is called once. If the user backs out and printerMac is still "Never", the helper returns false and nothing is printed, just as now. A tap with a printer already set prints immediately in both cases.

Two things outside this fragment need checking. The host activity must pass results on to its fragments, so if MainActivity overrides onActivityResult, it has to call super. The picker must also store the printer before it finishes, which is probably so, since the listener relies on that same preference at the next tap. I call super.onActivityResult first, so any handling in the base fragment still runs.

A test should pin down four cases with a fake presenter. A return with a printer stored calls print exactly once, and a second result with the same code does not call it again. A return with printerMac still "Never" does not call print. A result with code 29 delivered to a fresh instance, where no tap took place, does not call print either. A different request code should leave a pending request untouched.

@@ -48,6 +48,11 @@
     companion object {
         private val TAG = DailySummaryFragment::class.java.simpleName
 
+        /**
+         * Request code under which the printer picker is opened and its result comes back.
+         */
+        private const val REQUEST_SELECT_PRINTER = 29
+
         @JvmStatic
         fun newInstance(): DailySummaryFragment {
             return DailySummaryFragment()
@@ -77,6 +82,12 @@
     private var printFrameLayout: ProgressFrameLayout? =null
     private val compositeDisposable: CompositeDisposable? = CompositeDisposable()
     private var layout_print: RelativeLayout? = null
+
+    /**
+     * True while a print tap waits for the user to pick a printer. It is deliberately not saved, so
+     * a fragment recreated behind the picker does not print a list it may still be loading.
+     */
+    private var printAwaitingPrinter = false
 
     /**
      * Implemented by the host activity; onAttach rejects any context that does not implement it.
@@ -136,14 +147,14 @@
         // The printer choice is read from shared preferences on each tap, so a printer picked
         // meanwhile takes effect without rebuilding the view.
         layout_print?.setOnClickListener {
-            val sharedPrefs = LocalSharedPreferences.getsInstance(requireContext())
             // Print only when a printer has been chosen; otherwise ask the user to pick one
-            if (sharedPrefs.printerMac != "Never" && sharedPrefs.printerMac != ""){
+            if (isPrinterChosen()){
                 mPresenter!!.print(printFrameLayout!!)
             }else{
-                // Opens the printer picker with request code 29, and the toast tells the user why
-                // the screen changed.
-                startActivityForResult(Intent(requireContext(), SelectPrinterActivity::class.java), 29)
+                // Opens the printer picker, and the toast tells the user why the screen changed.
+                // onActivityResult carries on with this print once a printer has been picked.
+                printAwaitingPrinter = true
+                startActivityForResult(Intent(requireContext(), SelectPrinterActivity::class.java), REQUEST_SELECT_PRINTER)
                 Toast.makeText(requireContext(),"Please select a Printer first!",Toast.LENGTH_SHORT).show()
             }
 
@@ -200,6 +211,26 @@
         }
     }
 
+    /**
+     * Reads the stored printer choice afresh on every call.
+     */
+    private fun isPrinterChosen(): Boolean {
+        val sharedPrefs = LocalSharedPreferences.getsInstance(requireContext())
+        return sharedPrefs.printerMac != "Never" && sharedPrefs.printerMac != ""
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_SELECT_PRINTER || !printAwaitingPrinter) return
+
+        // Each print tap is carried on at most once, whether or not a printer was picked.
+        printAwaitingPrinter = false
+        // The stored choice decides rather than resultCode, as it does for a tap on print.
+        if (isPrinterChosen()) {
+            printFrameLayout?.let { mPresenter?.print(it) }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
 
